When this activity receives a new intent while it is already running, the creation extras it keeps for ViewModel creation are not updated. They still carry the default arguments of the intent the activity was launched with. Any ViewModel created after the new intent arrives therefore starts from stale arguments. Subclasses that handle new intents need a way to opt in so that later ViewModels see the newly delivered intent's extras. The current behaviour must stay the default, and the readiness error reporting must apply to the refresh in the same way it applies in onCreate.

Today the activity stores its creation extras exactly once. In onCreate it fetches the ExtrasHolder from the retained ComponentViewModel and links it to the component manager. If holder.extras is null, it asks manager.activity for getDefaultViewModelCreationExtras() and stores the result, provided holder.ready is true. Otherwise it reports the "setExtras should only be called for an Activity that extends ComponentActivity" error. onDestroy sets holder.extras back to null. Nothing touches the extras between those two points.

That is a gap for an activity that receives a new intent while running. In that case onNewIntent is called and neither onCreate nor onDestroy runs, so holder.extras keeps the bundle taken from the original intent. The holder exists so that ViewModels created through this activity's component can read their creation extras. Those extras include the default arguments that a SavedStateHandle is probably seeded from. A ViewModel first created after the new intent would be seeded with the old arguments.

A concrete case: the activity is launched with an intent whose extras hold "id" = 1. onCreate stores extras whose default arguments contain id 1. Later a second intent with "id" = 2 is delivered. Under the current lines, a ViewModel created after that still sees id 1. With the new behaviour switched on, the stored extras are replaced during onNewIntent, and that ViewModel sees id 2.

I want this as an opt-in rather than a change of default. Some activities deliberately keep their first intent's arguments, and silently changing what new ViewModels receive would surprise them. The option is a protected method, shouldRefreshExtrasOnNewIntent, that returns false. A subclass overrides it to return true. A method fits better than a public field here. The decision belongs to the activity class, not to whoever holds a reference to it, and it matches how the other hooks in this class are overridden.

For the refresh itself I override onNewIntent. It calls super first and returns at once when the option is off, so the default path does exactly what it does now. When the option is on, it reads manager.extrasHolder. onNewIntent should only arrive after onCreate. Still, onDestroy already allows for a holder that is null because onCreate never reached the assignment, and I apply the same tolerance so a refresh cannot throw. I declare the override protected, not public like onCreate. A subclass that already overrides onNewIntent with protected access would otherwise stop compiling, and protected is what the platform declares.

The subtle part is where the new arguments come from. getDefaultViewModelCreationExtras builds its default arguments from getIntent(). During onNewIntent, getIntent() still returns the old intent unless the subclass has called setIntent beforehand. Simply re-reading the platform extras would usually store the same stale bundle again. Requiring subclasses to call setIntent before super is a fragile ordering rule that nothing would enforce. I considered having this class call setIntent itself. That would change what getIntent returns for the whole subclass, which is outside the scope of this option.

Instead I start from the platform extras, which still provide the application, the owners and so on. I wrap them in a MutableCreationExtras and overwrite SavedStateHandleSupport.DEFAULT_ARGS_KEY with intent.getExtras() from the delivered intent. Both types come from the lifecycle library the file already depends on for CreationExtras, so the only new needs are imports for them and for Intent.

One edge case is a new intent with no extras. intent.getExtras() is then null. I still set the key, to null. That is deliberate: skipping the set would leave the old intent's arguments in place, which is exactly the staleness the option is meant to remove. The key's value type is an unbounded generic on the set method, so a null value is accepted and simply reads back as absent arguments.

The readiness check must behave the same for the refresh as it does in onCreate. If the holder is not ready, storing extras is a misuse and must be reported, not done silently. So I move the ready check and the report call into a private static helper, storeExtras, and call it from both onCreate and onNewIntent. The comment about the not-ready case moves with the logic. The message text stays character for character, and onCreate's observable behaviour is unchanged: it still stores only when holder.extras is null and still reports when the holder is not ready.

onDestroy needs no change. It clears whatever extras are stored, whether they came from onCreate or from a refresh, and a refreshed MutableCreationExtras is just another CreationExtras as far as the holder is concerned. The class comment at the top describes the life of the extras, so it gains a sentence about the opt-in refresh to stay accurate. Callers that construct or subclass this activity, such as MainActivity with its final onCreate and the ContextListener that reads mInjected and calls generatedComponent, see no difference.

A test should pin down four things. First, with the option left at its default, holder.extras after onNewIntent is the same instance stored in onCreate. Second, with the option on, the DEFAULT_ARGS_KEY entry after onNewIntent equals the new intent's bundle (id 2 in the example) while the other keys still come from the platform extras. Third, a new intent without extras leaves that key reading null rather than the original bundle. Fourth, with a holder whose ready flag is false, the refresh reports the same error instead of assigning.

@@ -4,15 +4,19 @@
  * generatedComponent delegates to it. The default ViewModel factory wraps the platform factory in
  * a HiltViewModelFactory built from the component's ViewModel keys. onCreate links the manager to
  * an ExtrasHolder kept inside a retained ComponentViewModel and fills in its creation extras;
- * onDestroy clears them.
+ * onDestroy clears them. A subclass may opt in to having onNewIntent replace the stored extras so
+ * that their default arguments come from the newly delivered intent.
  */
 package xyz.pellazo.downmi.screens;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.lifecycle.SavedStateHandleSupport;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.viewmodel.CreationExtras;
+import androidx.lifecycle.viewmodel.MutableCreationExtras;
 
 import kotlin.jvm.internal.Reflection;
 
@@ -42,6 +46,16 @@
   public final Object componentManagerLock;
 
   public boolean mInjected;
+
+  /**
+   * Whether the creation extras held for ViewModel creation are refreshed when a new intent is
+   * delivered to this activity. Off by default, so the extras keep the arguments of the intent the
+   * activity was created with; subclasses that handle new intents and create ViewModels afterwards
+   * can return true so those ViewModels see the new intent's extras.
+   */
+  protected boolean shouldRefreshExtrasOnNewIntent() {
+    return false;
+  }
 
   public Hilt_MainActivity() {
     // The cast requires every instance to be a MainActivity; any other subclass would throw
@@ -98,16 +112,31 @@
         .holder;
     manager.extrasHolder = holder;
     // Extras are set only when they are missing, so after a recreation the stored extras are kept.
-    // If the holder is not ready, the error is reported instead of storing the extras.
     if (holder.extras == null) {
-      CreationExtras ce = manager.activity.getDefaultViewModelCreationExtras();
-      if (holder.ready) {
-        holder.extras = ce;
-      } else {
-        ErrorHelper.report("setExtras should only be called for an Activity that " +
-            "extends ComponentActivity");
-      }
+      storeExtras(holder, manager.activity.getDefaultViewModelCreationExtras());
     }
+  }
+
+  @Override
+  protected void onNewIntent(Intent intent) {
+    super.onNewIntent(intent);
+    if (!shouldRefreshExtrasOnNewIntent()) {
+      return;
+    }
+    ActivityComponentManager manager = getComponentManager();
+    ExtrasHolder holder = manager.extrasHolder;
+    // onNewIntent only arrives after onCreate, but holder stays null if onCreate never reached the
+    // assignment; there is nothing to refresh then.
+    if (holder == null) {
+      return;
+    }
+    // The platform extras are built from getIntent(), which still returns the old intent unless the
+    // subclass called setIntent first. The default arguments are therefore taken from the delivered
+    // intent directly; a null bundle replaces stale arguments rather than keeping them.
+    MutableCreationExtras ce =
+        new MutableCreationExtras(manager.activity.getDefaultViewModelCreationExtras());
+    ce.set(SavedStateHandleSupport.DEFAULT_ARGS_KEY, intent.getExtras());
+    storeExtras(holder, ce);
   }
 
   @Override
@@ -121,4 +150,14 @@
       holder.extras = null;
     }
   }
+
+  private static void storeExtras(ExtrasHolder holder, CreationExtras ce) {
+    // If the holder is not ready, the error is reported instead of storing the extras.
+    if (holder.ready) {
+      holder.extras = ce;
+    } else {
+      ErrorHelper.report("setExtras should only be called for an Activity that " +
+          "extends ComponentActivity");
+    }
+  }
 }
